Every wave row in the browse list is bound by two nearly identical copies of the same code, one for the selected row and one for the rest. They differ only in text colour and highlight index, so any change to a row has to be made twice. Worse, when an upload state entry cannot be read, the marker text is left as it was. A recycled row can then show the "uploaded" marker of a different wave. Row binding should be written once, and an unreadable state should show no marker.

Today getView first builds three strings: the pile number label, the "k/n" index label and the wave speed. It then splits on selectItem == position. Each branch sets the same texts on tvPileNo, tvWaveSpeed, upload_state and tvChuiInfo, and gives each a transparent background, upload_state only when the marker is shown. The selected branch uses Color.BLUE and the other uses Color.BLACK. The selected branch calls SetHighLightChuiNo(position) on the wave view and the other calls SetHighLightChuiNo(-1). The comment above the if says as much. So about forty lines are duplicated to express a single choice of colour and highlight index.

The duplication is not only a maintenance issue. It hides a real defect in the upload marker. Both branches wrap the marker in try/catch on JSONException. If jUploadState.getInt(position) throws, the catch only prints the stack trace, and holder.upload_state keeps whatever text it had. Rows are recycled through convertView and the holder in the tag. So that TextView may last have been bound for a different position, and if that position was uploaded it still reads aUpLoad. The comment inside the first try even records that the marker text is not updated in that case. The wrong wave then looks uploaded.

Here is an example. Take jUploadState holding a 1 at index 0 and a non-numeric value at index 1. Row 0 draws the marker. If the view that showed row 0 is later reused for row 1, getInt(1) throws, the catch swallows it, and row 1 shows the aUpLoad text. After the change, the same read counts as "not uploaded", and the branch that clears the text runs: row 1 shows an empty marker. A row whose state is a readable 1 behaves as before, and so does a position past the array length. The length check still comes first, so getInt is never called there.

I want one path through getView. The selection decides two values up front: a boolean bSelected and the text colour, taken from two named constants that hold Color.BLUE and Color.BLACK. Everything after that is shared. The wave view gets SetHighLightChuiNo(bSelected ? position : -1), which is exactly what the two branches pass today.

The three labels move into small methods on the adapter: getPileNoText, getChuiNoText and getWaveSpeedText. The pile label keeps the zhuangNo string, the colon and strPileNo as today. The wave speed keeps the (int) cast, along with its comment that 3987.6 shows as 3987. The index label is the only one with logic, and I rewrite it around one total. iTotal starts at ListChuiDatPara.size(). When bDispAvgWave is 1, the last position returns an empty string, and otherwise the total drops by one. That matches the present nested if/else exactly. With four entries and bDispAvgWave at 1, positions 0 to 2 read 1/3, 2/3, 3/3 and position 3 reads nothing, as before. With bDispAvgWave at 0, the same list reads 1/4 to 4/4. With a single entry and the flag at 1, position 0 equals size minus one, so it gets an empty label today and afterwards.

The upload check becomes isUploaded(position). It keeps the same condition: the length check, then getInt(position)==1. It catches JSONException, prints the stack trace as the file does everywhere, and returns false. This gives the fix for free, because getView now always runs either the "set marker" or the "clear marker" path.

Putting the check in a method also removes the need for two try blocks. Today a failed read in the selected branch and in the normal branch must each be reasoned about separately.

I keep one detail of the current marker handling on purpose. When a row is not uploaded, the code today only calls setText("") and leaves the background and text colour alone. Background and colour are set only when the marker is shown. If the row layout gives upload_state a background of its own, changing that would alter how empty markers look. So the shared code keeps the same split: uploaded rows go through the common text setter with background and colour, and the rest only get empty text.

For the three-call pattern of setText, transparent background and text colour, I add a small setRowText method on ViewHolder. The holder already exists to group the row's views, so a method there that applies the row's look fits better than a free-standing helper. It is used for the pile number, wave speed, index label and the shown marker.

I considered keeping the two branches and only setting upload_state to "" inside each catch. That would fix the stale marker with a few lines. But it leaves the duplication that made the defect easy to write and makes every later row change a two-place change. I also considered moving the label logic into the ViewHolder. However, the labels depend on AppDatPara and the string resources, not on the views, so they belong on the adapter next to initView.

Several things stay as they are. getCount still follows mStrlist while getView still reads ListChuiDatPara by position, so the header comment about that contract stays true. getItem, getItemId, setSelectItem and the public selectItem field are untouched. Callers set the selection by index, and a test reads it back through getSelectItem, so those names must not move.

The inflate path with its findViewById calls is also unchanged. The two redundant SetChuiNo(position) calls inside the branches merge with the one before them into a single call made before the texts are bound. It passes the same value, so the wave view should probably see no difference. The header comment gains a sentence saying an unreadable state entry shows no marker. The comment about JSONException leaving the text alone is replaced, since it would otherwise become false.

On ordering: today all three label strings are computed before any text is set. Afterwards, each label is computed right before it is set. That matters only if ListChuiDatPara is shorter than the position. The get call throws in both versions, and getView does not complete either way, so nothing a caller sees changes.

A test should pin down a few things. First, the index label with bDispAvgWave at 1 and at 0 for a four-entry list, including the empty label on the last row. Second, the colours of the selected and unselected rows after setSelectItem. Third, the recycling case: bind a view at an uploaded position, then reuse the same convertView for a position whose state entry is not an integer, and check that upload_state text is empty. Fourth, a position past the end of jUploadState should also give an empty marker without any exception reaching the caller.

@@ -5,7 +5,8 @@
  * must hold at least as many entries. Each row shows the pile number, a "k/n" index label, the
  * wave speed as a whole number and an upload marker taken from PilePara.jUploadState. The row
  * whose position equals selectItem is drawn in blue and highlighted in the wave view; all other
- * rows are drawn in black with no highlight.
+ * rows are drawn in black with no highlight. An upload state entry that cannot be read as a number
+ * counts as not uploaded, so that row shows no marker.
  */
 package com.hc.dt5x.browse20;
 
@@ -35,6 +36,11 @@
      * -1 matches no position, so no row is highlighted until setSelectItem is called.
      */
     public int selectItem = -1;
+    /**
+     * Text colour of the selected row and of all other rows.
+     */
+    static final int SELECT_TEXT_COLOR = Color.BLUE;
+    static final int NORMAL_TEXT_COLOR = Color.BLACK;
     
     public browse20WavAdapter(Context context,List<String> Strlist) {
         mContext = context;
@@ -50,6 +56,20 @@
         // The application object must be a ClasAppDataPara, otherwise this cast throws
         // ClassCastException while the adapter is being built.
         AppDatPara = (ClasAppDataPara) mContext.getApplicationContext();
+    }
+
+    /**
+     * The length check comes first, so positions past the end of the JSON array count as not
+     * uploaded without calling getInt. A JSONException is logged and also counts as not uploaded,
+     * so a recycled row never keeps the marker of the wave it showed before.
+     */
+    boolean isUploaded(int position) {
+        try {
+            return position<AppDatPara.PilePara.jUploadState.length() && AppDatPara.PilePara.jUploadState.getInt(position)==1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public int getSelectItem() {
         return selectItem;
@@ -73,6 +93,30 @@
         return position;
     }
 
+    String getPileNoText(int position) {
+        return mContext.getString(R.string.zhuangNo) + ":" + AppDatPara.ListChuiDatPara.get(position).strPileNo;
+    }
+
+    /**
+     * With bDispAvgWave at 1 the last entry gets an empty label and the total excludes it:
+     * with 4 entries the rows read 1/3, 2/3, 3/3, then nothing.
+     */
+    String getChuiNoText(int position) {
+        int iTotal = AppDatPara.ListChuiDatPara.size();
+        if(AppDatPara.sysPara.bDispAvgWave == 1){
+            if(position == iTotal - 1){
+                return "";
+            }
+            iTotal = iTotal - 1;
+        }
+        return String.format(mContext.getString(R.string.diChui),(position + 1)+"/"+String.valueOf(iTotal));
+    }
+
+    String getWaveSpeedText(int position) {
+        // The cast drops the fraction, so a speed of 3987.6 is shown as 3987.
+        return String.format(mContext.getString(R.string.boSuI),(int)AppDatPara.ListChuiDatPara.get(position).fWaveSpeed);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflates and caches the child views only for a new row; recycled rows reuse the holder
@@ -91,87 +135,24 @@
 		    holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Selection only decides the text colour (blue or black) and the highlight index passed
+		// to the wave view; all rows share the same texts.
+		boolean bSelected = (selectItem == position);
+		int iTextColor = bSelected ? SELECT_TEXT_COLOR : NORMAL_TEXT_COLOR;
+
 		holder.sampWaveView.SetChuiNo(position);
-		String strPileNo = mContext.getString(R.string.zhuangNo) + ":" + AppDatPara.ListChuiDatPara.get(position).strPileNo;
-	
-        String strChuiNo = "";		
-        // With bDispAvgWave at 1 the last entry gets an empty label and the total excludes it:
-        // with 4 entries the rows read 1/3, 2/3, 3/3, then nothing.
-        if(AppDatPara.sysPara.bDispAvgWave == 1){
-            if(position ==AppDatPara.ListChuiDatPara.size() - 1){
-                strChuiNo = "";
-            }
-            else{
-        		strChuiNo = String.format(mContext.getString(R.string.diChui),(position + 1)+"/"+String.valueOf(AppDatPara.ListChuiDatPara.size() - 1));
-            }
-        }
-        else{
-    		strChuiNo = String.format(mContext.getString(R.string.diChui),(position + 1)+"/"+String.valueOf(AppDatPara.ListChuiDatPara.size()));
-        }
-		// The cast drops the fraction, so a speed of 3987.6 is shown as 3987.
-		String strWaveSpeed = String.format(mContext.getString(R.string.boSuI),(int)AppDatPara.ListChuiDatPara.get(position).fWaveSpeed);
-		// The two branches set the same texts and differ only in colour (blue or black) and in the
-		// highlight index passed to the wave view.
-		if(selectItem == position){
-            holder.tvPileNo.setText(strPileNo);
-            holder.tvPileNo.setBackgroundColor(Color.TRANSPARENT);          
-            holder.tvPileNo.setTextColor(Color.BLUE);         
-            holder.tvWaveSpeed.setText(strWaveSpeed);
-            holder.tvWaveSpeed.setBackgroundColor(Color.TRANSPARENT);          
-            holder.tvWaveSpeed.setTextColor(Color.BLUE);  		    
-            try {
-                // The length check comes first, so positions past the end of the JSON array show
-                // no marker without calling getInt. A JSONException is only logged, and the marker
-                // text is not updated in that case.
-                if(position<AppDatPara.PilePara.jUploadState.length() && AppDatPara.PilePara.jUploadState.getInt(position)==1)
-                {
-                    holder.upload_state.setText(mContext.getString(R.string.aUpLoad));
-                    holder.upload_state.setBackgroundColor(Color.TRANSPARENT);          
-                    holder.upload_state.setTextColor(Color.BLUE); 
-                }else
-                {
-                    holder.upload_state.setText("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            holder.tvChuiInfo.setText(strChuiNo);
-            holder.tvChuiInfo.setBackgroundColor(Color.TRANSPARENT);          
-            holder.tvChuiInfo.setTextColor(Color.BLUE); 
-            
-            holder.sampWaveView.SetChuiNo(position);
-		    // Passing the row's own position marks this wave as highlighted; the other branch
-		    // passes -1.
-		    holder.sampWaveView.SetHighLightChuiNo(position);
-		    
+		holder.setRowText(holder.tvPileNo, getPileNoText(position), iTextColor);
+		holder.setRowText(holder.tvWaveSpeed, getWaveSpeedText(position), iTextColor);
+		// Rows that are not uploaded only get their marker cleared; background and colour are
+		// applied together with the marker text.
+		if(isUploaded(position)){
+		    holder.setRowText(holder.upload_state, mContext.getString(R.string.aUpLoad), iTextColor);
 		}else{
-		    holder.tvPileNo.setText(strPileNo);
-		    holder.tvPileNo.setBackgroundColor(Color.TRANSPARENT);          
-		    holder.tvPileNo.setTextColor(Color.BLACK);  
-		    holder.tvWaveSpeed.setText(strWaveSpeed);
-		    holder.tvWaveSpeed.setBackgroundColor(Color.TRANSPARENT);          
-		    holder.tvWaveSpeed.setTextColor(Color.BLACK);  			    
-            try {
-                if(position<AppDatPara.PilePara.jUploadState.length() && AppDatPara.PilePara.jUploadState.getInt(position)==1)
-                {
-                    holder.upload_state.setText(mContext.getString(R.string.aUpLoad));
-                    holder.upload_state.setBackgroundColor(Color.TRANSPARENT);          
-                    holder.upload_state.setTextColor(Color.BLACK); 
-                }else
-                {
-                    holder.upload_state.setText("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            holder.tvChuiInfo.setText(strChuiNo);
-            holder.tvChuiInfo.setBackgroundColor(Color.TRANSPARENT);          
-            holder.tvChuiInfo.setTextColor(Color.BLACK); 
-		    holder.sampWaveView.SetChuiNo(position);
-		    holder.sampWaveView.SetHighLightChuiNo(-1);
+		    holder.upload_state.setText("");
 		}
+		holder.setRowText(holder.tvChuiInfo, getChuiNoText(position), iTextColor);
+		// Passing the row's own position marks this wave as highlighted; every other row passes -1.
+		holder.sampWaveView.SetHighLightChuiNo(bSelected ? position : -1);
         return convertView; 
     }
 	/**
@@ -185,5 +166,14 @@
         TextView upload_state;
         TextView tvWaveSpeed;
         TextView tvChuiInfo;
+
+        /**
+         * Sets a row text with a transparent background and the row's text colour.
+         */
+        void setRowText(TextView tv, String strText, int iColor) {
+            tv.setText(strText);
+            tv.setBackgroundColor(Color.TRANSPARENT);
+            tv.setTextColor(iColor);
+        }
 	}
 }
